The provider picker shows every provider in one scrolling list, and the only way to reach a given provider is to scroll until its name appears. With a long list this is slow and error-prone. Let the user type part of a provider name above the list and see only the matching providers, in their present order. Matching should ignore letter case and any spaces around the typed text. An empty or blank search must show every provider, as today. The search must work in both business modes, and the typed text should survive a screen rotation.

Today the page observes `fzqResultList` and `szqResultList` from the view model and starts each one as an empty list. It then draws a `TitleView`, a 16.dp `Spacer` and a `ListCard` with a `LazyColumn` inside. The names bound by `observeAsState` hold exactly what the `LiveData` emitted, and nothing between those two declarations and the card narrows them. The title bar is followed only by the spacer and the card, so the user has nowhere to type a name. The need comes from the page's own job: it exists to pick one provider, and scrolling is the only tool it offers.

I filter on the screen, not through the view model. Both lists are already held here as complete Compose state, so a keyword can be applied to them without another request. I don't know whether the backend can search by name, and the page doesn't need it to. Keeping the filter local also leaves the signature of `PageSelectProviderView` unchanged, so whatever hosts the page needs no change.

The main decision is where to apply the filter. I could filter inside each business-mode branch, but then every place that reads a list there would have to switch to the filtered one, and a missed place would mix filtered rows with an unfiltered size. Instead, the observed lists become `fzqAllList` and `szqAllList`, and `fzqResultList` and `szqResultList` become the filtered results. The rendering code below probably reads these two names both for the rows and for deciding where dividers go, so it follows the filter without being touched. Both lists are filtered although only one is rendered. That is a little wasted work per keystroke, but it keeps the two modes identical, and a provider list is probably small enough for this not to matter.

Suppose the active list holds Alpha, Beta and Alphabet. At present all three reach the card whatever the user wants. With the new lines, typing "alp " with a trailing space gives the query "alp" after `trim`, and `contains` with `ignoreCase = true` keeps Alpha and Alphabet in that order. Typing only spaces gives an empty query. Every string contains the empty string, so all three providers stay. The same holds before the user types anything, which means the page opens with the same rows as today.

A few edge cases need care. I call `orEmpty` on `vipName`, so an entry without a name cannot break the filter: it stays while the query is empty and drops out once the query has text. If nothing matches, the card has no provider rows, but the keyword remains visible above it and explains why. If the `LiveData` emits again while a keyword is present, the page recomposes and the new list passes through the same filter. Because filtering returns the same row objects, a tapped row still carries its own identifiers.

The keyword lives in `rememberSaveable`, because a plain `remember` would lose it when a rotation recreates the activity. For the input I use `BasicTextField` and `BasicText` from Compose foundation, which this file already depends on, so no new UI library is needed. `BasicTextField` has no built-in hint, so its `decorationBox` draws a grey one while the raw text is empty. The hint checks the untrimmed keyword, since it would otherwise overlap spaces the user has typed. The field sits between the `Spacer` and the card and relies on the parent stacking its children vertically, as the existing three elements already do. The header comment also has to mention the field.

A Compose test should pin down that a blank keyword shows all rows, and that "alp " leaves Alpha and Alphabet but not Beta, once for each business mode. It should also tap a row after filtering and check that the identifiers belong to that row, because an index taken from the unfiltered list would fail there. Finally, it should recreate the activity with a keyword entered and confirm that both the text and the narrowed list are still present.

@@ -2,19 +2,30 @@
  * Shows a provider picker screen: a title bar whose back action closes the host activity, then a
  * card holding a scrolling list of provider names. Both provider lists are observed from the view
  * model, but only one is rendered, chosen by business mode. Tapping a row opens the matching
- * customer-selection activity with that row's identifiers.
+ * customer-selection activity with that row's identifiers. A search field between the title bar and
+ * the card filters the rows by provider name.
  */
 package com.torvitor.zsyt.ui.customer.link_customer.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.melvodor.framwork.base.BaseComposeActivity
 import com.torvitor.zsyt.ui.customer.link_customer.FZQSelectCustomerActivity
@@ -30,10 +41,16 @@
 fun PageSelectProviderView(context: BaseComposeActivity, viewModel: SelectProviderViewModel) {
     // Starting with an empty list lets the page draw before the LiveData emits. Each later
     // emission recomposes the list.
-    val fzqResultList by viewModel.fzqResultList.observeAsState(listOf())
-    val szqResultList by viewModel.szqResultList.observeAsState(listOf())
+    val fzqAllList by viewModel.fzqResultList.observeAsState(listOf())
+    val szqAllList by viewModel.szqResultList.observeAsState(listOf())
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Every name contains the empty string, so a blank keyword keeps all providers.
+    val query = keyword.trim()
+    val fzqResultList = fzqAllList.filter { it.vipName.orEmpty().contains(query, ignoreCase = true) }
+    val szqResultList = szqAllList.filter { it.vipName.orEmpty().contains(query, ignoreCase = true) }
     TitleView("供应商", "", null, onClick = { context.finish() })
     Spacer(modifier = Modifier.height(16.dp))
+    ProviderSearchField(keyword, onKeywordChange = { keyword = it })
     ListCard {
         LazyColumn {
             // business mode 0 lists FZQ providers, any other mode lists SZQ providers
@@ -64,3 +81,24 @@
     }
 
 }
+
+@Composable
+private fun ProviderSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // BasicTextField has no hint of its own, so draw one while nothing is typed.
+                if (keyword.isEmpty()) {
+                    BasicText("搜索供应商", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
